Every read and write in the sample resource wrapper repeats the same cast of the wrapped target, so the setting each method deals with is buried in plumbing. Loop mode is worse: it is translated in the middle of the modification, and a mode with no node counterpart is silently ignored, so the caller believes it was applied. Make the node type a concern of one place, and settle the loop mode before any modification starts. An unsupported mode should raise IllegalArgumentException; null should still raise NullPointerException. All other settings must behave as they do now.

The class is a thin adapter: it holds a wrapped target and forwards each setting to it. The forwarding is trivial, yet every method spells out a cast of getTarget() to SampleResource before it reaches the one call that matters. The getters do it, the setters do it inside the lambda they give to modify, and the loop mode setter does it three times over. The only part that differs between gain, detune or key track is the last few characters of a long expression.

That repetition has a practical cost. The constructor accepts only a SampleResource, so the knowledge that the target has that type is settled once, at construction, and then restated in every method. Anyone adding a setting copies an expression full of brackets, and anyone reviewing it has to look past the cast to check that the right property is touched. If the way the node is obtained ever changes, every accessor has to change with it.

The loop mode setter has a more substantial problem. It opens modify first and only then switches on the API value. The switch knows OFF, LOOP and PING_PONG and has no default branch, so any other constant falls out of the bottom and the lambda finishes without writing anything. The existing comment says exactly this. From the caller's side the method returns normally, which looks the same as success.

The cause is that two jobs sit in one lambda: deciding which LoopModeSetting corresponds to the argument, and writing it to the node. Only the second is a change to the document. The first is a pure function of the argument and needs neither the node nor modify. While they are mixed, a bad argument can only be discovered once a modification is already under way, and whatever modify does around the lambda, probably undo bookkeeping or similar, is entered for nothing.

For the cast I want a small private accessor that returns getTarget() as a SampleResource. Every getter then reads as one call on that accessor, and every setter remains a modify call whose lambda makes one write. I name it sampleResource() after the type it returns. The longer name also makes a clash with something inherited from ApiComponent unlikely, which matters because a private method cannot narrow the access of an inherited method with the same signature.

I considered keeping the typed node in a field set by the constructor. It would be shorter still, but it changes when the target is looked up: today getTarget() is called on each read, and within the lambda on each write. Whether the target can ever be replaced is something I would have to check in ApiComponent, and there is no reason to depend on the answer. Calling the accessor inside the lambda keeps the lookup exactly where it is.

Another option is a second helper that takes a consumer of SampleResource and wraps modify, so setters would not mention the accessor at all. It saves very little once the cast is gone, and it hides the distinction the comment in setRootKey asks people to respect, that writes go through modify while reads touch the node directly. Leaving modify visible in each setter keeps that rule readable at the point where a new setter would be copied from.

For loop mode, the translation becomes a private static method that returns the matching LoopModeSetting and throws for anything it does not recognise. The setter calls it first, keeps the result in a local variable, and passes modify a lambda with a single write. The local is assigned once, so the lambda can capture it. An IllegalArgumentException whose message names the mode fits here, because the argument is what is wrong and the state of the node has nothing to do with it.

Take setLoopMode(LoopMode.PING_PONG). At present modify runs a lambda that switches to the third case and calls setLoopMode(LoopModeSetting.PING_PONG) on the node. Afterwards the translation yields LoopModeSetting.PING_PONG first, and modify runs a lambda that makes the same call with the same value. OFF and LOOP work in the same way, so for the three supported modes the node receives what it receives today, through one modify call as before.

Now take null. Today the switch inside the lambda throws a NullPointerException while modify is running. With the translation in front, the switch on null throws the same exception type, but from setLoopMode itself, before modify is called. I see no need for a separate null check, since the switch already does that job. What a caller can notice is that the failure comes directly and no longer depends on how modify treats an exception thrown by its lambda.

A constant outside the three is the one case where the outcome really differs. Today the call returns and the node keeps its previous loop mode; afterwards it fails with "Unsupported loop mode: " followed by the constant. The node's loop mode is left alone in both cases, but the caller now learns about it. It is still worth checking whether LoopMode declares any further constant. If it does, that constant needs a deliberate mapping, and the exception makes the omission obvious.

The numeric settings should come through untouched. For setGain(0.5), the current code calls setGain(0.5) on the cast target inside modify, and the new form makes the same call on the same object inside modify. getGain() returns the node's value with no conversion either way. Loop start, end and crossfade still get no range or ordering check, and the comment that says so stays accurate. I do not want to slip in new validation there, because it would change results nobody asked to change.

The public surface has to hold still as well. The sampler component wraps its loader device's single resource by passing ApiSingleSampleResource.class to wrap, which probably relies on the constructor taking the node. That constructor keeps its signature, and both helpers are private, so nothing becomes visible to extensions. getSamplerReference keeps returning the source sample's reference wrapped as an ApiSampleReference. The header comment does need rewording, since it says each getter performs the cast and does not say when loop mode is translated.

Tests should concentrate on loop mode. Each of the three supported modes should reach the node as its LoopModeSetting of the same name, and null should give a NullPointerException with modify never entered. The unsupported branch can only be exercised if LoopMode has a constant beyond those three, so it may have to rest on reading the code. For the rest, one round of setting and reading back distinct values for root key, key track, gain, detune, sample bounds, loop bounds and crossfade would catch the realistic slip in this kind of rewrite, a method wired to its neighbour's property.

@@ -1,9 +1,10 @@
 /*
- * Exposes a sample resource node through the extension API's SingleSampleResource interface. Each
- * getter casts the wrapped target to SampleResource and returns its value directly, while each
- * setter hands its change to the inherited modify as a lambda rather than writing the node itself.
+ * Exposes a sample resource node through the extension API's SingleSampleResource interface. The
+ * wrapped target is cast to SampleResource in one place, sampleResource(). Each getter returns the
+ * node's value directly, while each setter hands its change to the inherited modify as a lambda
+ * rather than writing the node itself.
  * Loop mode is the one setting that gets translated, from the API's LoopMode to the node's
- * LoopModeSetting.
+ * LoopModeSetting, and the translation is finished before modify is called.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -20,124 +21,133 @@
         super(node);
     }
     
+    // The constructor only accepts a SampleResource, so the cast is safe. The target is looked up
+    // on every call; setters call this inside their modify lambda.
+    private SampleResource sampleResource() {
+        return (SampleResource) getTarget();
+    }
+    
     @Override
     public SampleReference getSamplerReference() {
         // The node's source sample supplies its reference, which is returned wrapped as an
         // ApiSampleReference rather than as the raw document object.
-        return wrap(((SampleResource) getTarget()).getSourceSample().getReference(), ApiSampleReference.class);
+        return wrap(sampleResource().getSourceSample().getReference(), ApiSampleReference.class);
     }
     
     @Override
     public int getRootKey() {
-        return ((SampleResource) getTarget()).getRootKey();
+        return sampleResource().getRootKey();
     }
     
     @Override
     public void setRootKey(int rootKey) {
         // Writes go through modify while reads such as getRootKey touch the node directly; a new
         // setter added here follows the same split.
-        modify(() -> ((SampleResource) getTarget()).setRootKey(rootKey));
+        modify(() -> sampleResource().setRootKey(rootKey));
     }
     
     @Override
     public void setKeyTrack(double keyTrack) {
-        modify(() -> ((SampleResource) getTarget()).setKeyTrack(keyTrack));
+        modify(() -> sampleResource().setKeyTrack(keyTrack));
     }
     
     @Override
     public double getKeyTrack() {
-        return ((SampleResource) getTarget()).getKeyTrack();
+        return sampleResource().getKeyTrack();
     }
     
     @Override
     public void setGain(double gain) {
-        modify(() -> ((SampleResource) getTarget()).setGain(gain));
+        modify(() -> sampleResource().setGain(gain));
     }
     
     @Override
     public double getGain() {
-        return ((SampleResource) getTarget()).getGain();
+        return sampleResource().getGain();
     }
     
     @Override
     public void setDetune(double detune) {
-        modify(() -> ((SampleResource) getTarget()).setDetune(detune));
+        modify(() -> sampleResource().setDetune(detune));
     }
     
     @Override
     public double getDetune() {
-        return ((SampleResource) getTarget()).getDetune();
+        return sampleResource().getDetune();
     }
     
     @Override
     public void setSampleStart(double sampleStart) {
-        modify(() -> ((SampleResource) getTarget()).setSampleStart(sampleStart));
+        modify(() -> sampleResource().setSampleStart(sampleStart));
     }
     
     @Override
     public double getSampleStart() {
-        return ((SampleResource) getTarget()).getSampleStart();
+        return sampleResource().getSampleStart();
     }
     
     @Override
     public void setSampleEnd(double sampleEnd) {
-        modify(() -> ((SampleResource) getTarget()).setSampleEnd(sampleEnd));
+        modify(() -> sampleResource().setSampleEnd(sampleEnd));
     }
     
     @Override
     public double getSampleEnd() {
-        return ((SampleResource) getTarget()).getSampleEnd();
+        return sampleResource().getSampleEnd();
     }
     
     @Override
     public void setLoopMode(LoopMode loopMode) {
-        // The switch runs inside the modify lambda, so a null loopMode throws a
-        // NullPointerException there, and a constant other than OFF, LOOP or PING_PONG matches no
-        // case and leaves the node's setting as it was.
-        modify(() -> {
-            switch (loopMode) {
-                case OFF:
-                    ((SampleResource) getTarget()).setLoopMode(LoopModeSetting.OFF);
-                    break;
-                case LOOP:
-                    ((SampleResource) getTarget()).setLoopMode(LoopModeSetting.LOOP);
-                    break;
-                case PING_PONG:
-                    ((SampleResource) getTarget()).setLoopMode(LoopModeSetting.PING_PONG);
-                    break;
-            }
-        });
+        // Translated before modify is called, so a null or unsupported loopMode fails here and no
+        // modification is started for it.
+        LoopModeSetting setting = toLoopModeSetting(loopMode);
+        modify(() -> sampleResource().setLoopMode(setting));
+    }
+    
+    // A null loopMode throws a NullPointerException from the switch; a constant other than OFF,
+    // LOOP or PING_PONG has no counterpart on the node and is rejected.
+    private static LoopModeSetting toLoopModeSetting(LoopMode loopMode) {
+        switch (loopMode) {
+            case OFF:
+                return LoopModeSetting.OFF;
+            case LOOP:
+                return LoopModeSetting.LOOP;
+            case PING_PONG:
+                return LoopModeSetting.PING_PONG;
+            default:
+                throw new IllegalArgumentException("Unsupported loop mode: " + loopMode);
+        }
     }
     
     @Override
     public void setLoopStart(double loopStart) {
         // Loop start, end and crossfade are passed through as given; no range or ordering check
         // happens in this class.
-        modify(() -> ((SampleResource) getTarget()).setLoopStart(loopStart));
+        modify(() -> sampleResource().setLoopStart(loopStart));
     }
     
     @Override
     public double getLoopStart() {
-        return ((SampleResource) getTarget()).getLoopStart();
+        return sampleResource().getLoopStart();
     }
     
     @Override
     public void setLoopEnd(double loopEnd) {
-        modify(() -> ((SampleResource) getTarget()).setLoopEnd(loopEnd));
+        modify(() -> sampleResource().setLoopEnd(loopEnd));
     }
     
     @Override
     public double getLoopEnd() {
-        return ((SampleResource) getTarget()).getLoopEnd();
+        return sampleResource().getLoopEnd();
     }
     
     @Override
     public void setLoopCrossfade(double loopCrossfade) {
-        modify(() -> ((SampleResource) getTarget()).setLoopCrossfade(loopCrossfade));
+        modify(() -> sampleResource().setLoopCrossfade(loopCrossfade));
     }
     
     @Override
     public double getLoopCrossfade() {
-        return ((SampleResource) getTarget()).getLoopCrossfade();
+        return sampleResource().getLoopCrossfade();
     }
 }
